In the hot works list, the row-filling code spells out the hot action's visibility twice and buries the opening of the works screen inside a nested click listener. Make the row code read simply, with display and navigation kept apart. Nothing users see or tap should change.

Filling a row currently does two jobs in one method. It decides whether tvHot is shown, using an if/else whose branches make the same setVisibility call and differ only in the constant. It then builds an anonymous click listener that assembles a Bundle and starts WorksActivity between the two QAPM calls. The only real decision in the first part is GONE or VISIBLE, and the navigation details sit deep enough that the listener's bracketing role is hard to see.

I collapse the branch into one setVisibility call with a conditional expression, and move the Bundle and the openActivityForResult call into a small private method, openWorks, beside the binding code in the row holder. I considered installing the listener once when the holder is created, but that would need the current item looked up at tap time, which changes how the row finds its item. Setting the listener on each bind already gives it the right one, so I leave that alone.

The test stays "1".equals(mBean.getIsHot()), with the literal on the left, so a null flag still yields VISIBLE rather than an exception. A flag of "1" gives GONE under both forms, and "0" gives VISIBLE under both. An item whose id is 42 puts "42" under the key "id" and uses request code 101 either way. The id is still read when the tap happens, not when the row is bound, and the enter and exit calls still surround the work in the same order.

HotVideoActivity builds the adapter with new UpHotAdapter(mContext), and that constructor is unaffected, so no caller has to follow. A test worth having binds a flagged item and then an unflagged one to the same holder, checks that the action goes from hidden to visible, and checks that a tap sends the second item's id with code 101.

@@ -75,11 +75,7 @@
             // The like count is formatted through ArithUtils.showNumber before display.
             tvHotHeart.setText(""+ArithUtils.showNumber(mBean.getLikeNum()));
             // Items flagged "1" hide the hot action, so it is offered only for the others.
-            if ("1".equals(mBean.getIsHot())) {
-                tvHot.setVisibility(View.GONE);
-            } else {
-                tvHot.setVisibility(View.VISIBLE);
-            }
+            tvHot.setVisibility("1".equals(mBean.getIsHot()) ? View.GONE : View.VISIBLE);
             // Each bind sets a new listener, replacing the previous one, so a recycled row opens
             // the current item.
             tvHot.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +84,18 @@
                     // The QAPM enter and exit calls bracket the click handling so the monitoring
                     // SDK can record it; the real work runs between them.
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mBean.getId() + "");
-                    MyApplication.openActivityForResult(UpHotAdapter.this.m_Activity, WorksActivity.class, bundle,101);
+                    openWorks(mBean);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
         }
+
+        // Opens WorksActivity for the given item; the hosting activity receives the outcome under
+        // request code 101.
+        private void openWorks(UpHotBean mBean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", mBean.getId() + "");
+            MyApplication.openActivityForResult(UpHotAdapter.this.m_Activity, WorksActivity.class, bundle,101);
+        }
     }
 }
